The media tile shows a frozen moment. After the first status request, 100 ms after the tile is built, no further request goes out until something else happens to trigger one. Between updates the elapsed time and progress bar stand still, even while a song or film is clearly playing. Both the polled players and the event-driven ones are affected. The tile should keep reflecting playback on its own while it is on screen: poll the player at a steady interval, and move the elapsed time and bar forward each second while media plays. It should stay quiet when hidden, paused or detached.

Today scheduleRefresh posts a single PeriodicTask after 100 ms, and its onTick calls refreshLayout once. Its own comment says the task runs only once and that further requests come only from later calls such as checkItemChange. The class is named and built around a "periodic" task, but nothing in it repeats. Once a reply lands, applyStatus copies speed, percentage and the time parts, and updateTimeText formats them. From then on the tile shows exactly that snapshot until checkItemChange happens to fire again.

The event path has the same weakness. handlePlayerEvent calls setSonosTime for a PLAYING state, which sets speed to 1000 and fills hours, minutes, seconds and the totals. The numbers then sit there until the next pushed event, and a player usually pushes one only on a state or track change. So a four-minute song shows its start time for four minutes.

Two things are missing, and they are different. Fresh data from the player needs a refresh loop. A smooth display between replies needs a local tick. Polling every second would make the display move, but it would put a network request on every tile every second, and it would do nothing for the event-driven players, whose data does not arrive by polling. A local tick alone would drift on seeks, track changes and pauses that no event reports. So I want both. The refresh task should re-post itself every STATUS_REFRESH_MS (ten seconds) while the tile is visible. A separate tick task should advance the elapsed time by one second every TICK_MS while something plays.

For the refresh loop, the anonymous PeriodicTask already in scheduleRefresh can re-post itself with handler.postDelayed(this, STATUS_REFRESH_MS) after refreshLayout, as long as getLocalVisibleRect still reports the tile visible. Because run checks isCancelled, a replaced or stopped loop dies quietly even if one post was still queued. That is exactly what PeriodicTask was written for. The request itself is probably already skipped for a hidden tile, but without the visibility check on the re-post a hidden tile would keep waking up every ten seconds for nothing.

Both tasks now share one Handler, so scheduleRefresh can no longer call handler.removeCallbacksAndMessages(null) every time. That would kill a running tick whenever checkItemChange reschedules a visible tile, and the time would freeze until the next reply. I change it to remove and cancel only the previous refreshTask. The blanket removeCallbacksAndMessages moves to a new stopUpdates. stopUpdates also cancels the refresh task and stops the tick. The hidden branch of checkItemChange calls it, which keeps today's meaning there (a hidden tile stops everything) and now covers the tick too.

The tick needs a clear rule for when it runs, and updateTicking decides it. It runs when mediaType is not "unknown", speed is positive, the total time is positive and the tile is visible. Otherwise it stops. Speed 0 covers Kodi's pause and the PAUSED and STOPPED branches of handlePlayerEvent. A negative speed (rewinding) is left alone, because counting backwards locally would be guesswork. The next reply corrects it. A fast-forward speed above 1 still ticks at one second per second. That is slightly wrong for a few seconds, but the next status reply overwrites it.

I require a known total because advanceElapsed caps elapsed at the total. Without one, updateTimeText would show a growing elapsed time against "00:00", which is worse than today's frozen text. If a tick is already running when a new reply arrives, updateTicking leaves it in place. applyStatus has just reset the time parts to the server's values, so the tick simply continues from the corrected time.

advanceElapsed converts the parts to seconds, adds one and clamps to the total. It splits the result back into hours, minutes and seconds, sets the bar to 100 times elapsed over total, and calls updateTimeText. It returns false once the total is reached, so the tick stops itself at the end of a track instead of spinning. Keeping the state in the same fields that applyStatus and setSonosTime write means updateTimeText needs no change. The class comment about whichever path ran last still holds. The tick only moves things forward from whatever the last update set.

updateTicking is called in two places. In handleResponse it goes after applyStatus and dispatchMediaType, when mediaType, speed and the totals are final for that reply. The existing comment about showEmpty clearing what applyStatus touched stays true. In handlePlayerEvent it goes after the PLAYING and non-PLAYING branches. For PLAYING, setSonosTime has set speed to 1000 and the totals, so the tick starts. For anything else mediaType is back to "unknown", so it stops. If handleResponse throws partway through on a short array, updateTicking is not reached and the previous tick state carries on until a good reply arrives. I accept that.

Detaching is the one lifecycle gap that matters once things repeat. When a view has no parent, getLocalVisibleRect probably still reports true as long as it has a size, so the visibility checks alone would not stop a detached tile from polling forever. I override onDetachedFromWindow to call stopUpdates before super. A reattached tile starts polling again on the next checkItemChange, which is no worse than today's one-shot behaviour.

Here is an example with a Kodi reply whose status has time 0:03:07, total 0:04:05, speed 1 and percentage 76. Today the tile shows "03:07 / 04:05" with the bar at 76, and both stay there until some later checkItemChange. With the tick, one second later it shows "03:08 / 04:05" and the bar is 100 × 188 / 245 = 76.7, cast to 76. Fifty-seven seconds later it reaches "04:05 / 04:05" with the bar at 100, advanceElapsed returns false and the tick stops. Meanwhile the ten-second refresh has already replaced the time with the player's own value several times.

Here is a second example, from the event path. A PLAYING event at 1:30 of 3:00 makes setSonosTime show "01:30 / 03:00" and a bar of 50. After one tick it shows "01:31 / 03:00" and 100 × 91 / 180 = 50.5, cast to 50. A later PAUSED event sets speed to 0 and mediaType to "unknown". showEmpty clears the tile and updateTicking cancels the tick.

The comments need to follow. These are the file header, the class note about shared fields, the comment on the speed and time fields, the constructor's note on the first request, and the scheduleRefresh and handlePlayerEvent docs. They should describe the repeating request and the tick instead of a single request. Nothing about the request kinds, the requestHandler values, the JSON slot layout or the layouts changes.

A test should check these points. A reply with a positive speed and total advances the time text by one second per tick, and a paused reply does not. The tick stops at the total. A hidden tile, via checkItemChange, or a detached tile stops both the refresh loop and the tick. Rescheduling a visible tile keeps the tick running.

@@ -1,11 +1,12 @@
 /*
  * Shows what a media player is playing on a dashboard tile, and opens a remote control when the
- * tile is tapped. A Handler posts a task after 100 ms that sends one status request, chosen by
- * device type. The reply reaches handleResponse through onResult; handleResponse picks the playing
- * item and its status out of a fixed-position JSON array. applyStatus then fills the time text and
- * progress bar, and dispatchMediaType shows the movie, episode, song or empty layout.
- * handlePlayerEvent is a second path, fed by playback events, that sets the song and time fields
- * directly without a request.
+ * tile is tapped. A Handler posts a task after 100 ms that sends a status request, chosen by
+ * device type, and repeats it every STATUS_REFRESH_MS while the tile stays visible. The reply
+ * reaches handleResponse through onResult; handleResponse picks the playing item and its status
+ * out of a fixed-position JSON array. applyStatus then fills the time text and progress bar, and
+ * dispatchMediaType shows the movie, episode, song or empty layout. handlePlayerEvent is a second
+ * path, fed by playback events, that sets the song and time fields directly without a request.
+ * Between updates, a one-second tick moves the elapsed time and bar on while media plays.
  */
 package com.jalvador.hawes.views;
 
@@ -47,7 +48,8 @@
 
 /**
  * Both update paths write the same fields (mediaType, songData, position, speed and the time
- * parts), so whichever ran last decides what the tile shows.
+ * parts), so whichever ran last decides what the tile shows. The tick only moves the elapsed time
+ * parts and the bar on from there.
  */
 public class MediaItemView extends DeviceView implements RequestListener {
 
@@ -85,16 +87,29 @@
     ArrayList<Song> queue = null;
     /**
      * position is the queue index of the playing song, -1 when none is known; speed is 0 when
-     * paused or stopped and 1000 after setSonosTime.
+     * paused or stopped and 1000 after setSonosTime. A positive speed keeps the tick running.
      */
     int position = -1, speed;
     /**
-     * Elapsed and total play time split into parts, read by updateTimeText.
+     * Elapsed and total play time split into parts, read by updateTimeText; the elapsed parts are
+     * advanced by the tick between updates.
      */
     int hours = 0, minutes = 0, seconds = 0, totalHours = 0, totalMinutes = 0, totalSeconds = 0;
+    /**
+     * Delay between status requests while the tile stays visible.
+     */
+    static final long STATUS_REFRESH_MS = 10000;
+    /**
+     * Delay between local one-second advances of the elapsed time while media plays.
+     */
+    static final long TICK_MS = 1000;
     Handler handler;
     boolean loaded = false;
     PeriodicTask refreshTask;
+    /**
+     * Advances the shown elapsed time between updates; null when not ticking.
+     */
+    PeriodicTask tickTask;
     /**
      * Reused buffer for getLocalVisibleRect, whose boolean result decides whether a refresh
      * request is sent.
@@ -150,7 +165,8 @@
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         ((RelativeLayout) contentView).addView(rootView);
         rootView.getHitRect(visibleRect);
-        // The first status request goes out 100 ms after construction.
+        // The first status request goes out 100 ms after construction; the refresh task then
+        // repeats it every STATUS_REFRESH_MS while the tile is visible.
         scheduleRefresh();
     }
 
@@ -261,6 +277,8 @@
             // clears the time text and bar that applyStatus touched.
             applyStatus();
             dispatchMediaType();
+            // Starts or stops the local tick to match the new mediaType, speed and total.
+            updateTicking();
         }
     }
 
@@ -302,9 +320,8 @@
         if (getLocalVisibleRect(visibleRect)) {
             scheduleRefresh();
         } else {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            // A hidden tile neither polls nor ticks until it is refreshed again.
+            stopUpdates();
         }
     }
 
@@ -331,26 +348,27 @@
     }
 
     /**
-     * Keeps at most one refresh pending: earlier callbacks are removed and the old task is
-     * cancelled before a new one is posted. The task runs only once; further requests come only
-     * from later calls, such as from checkItemChange.
+     * Keeps at most one refresh loop pending: the previous refresh task is removed and cancelled
+     * before a new one is posted after 100 ms. Each run sends one status request and, while the
+     * tile stays visible, posts itself again after STATUS_REFRESH_MS. The tick task is left
+     * running, so the shown time keeps moving across a reschedule.
      */
     public void scheduleRefresh() {
         // Schedule the next refresh.
         if (handler == null)
             handler = new Handler();
-        else
-            handler.removeCallbacksAndMessages(null);
 
         if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
             refreshTask.cancel();
         }
-
 
         refreshTask = new PeriodicTask() {
             @Override
             public void onTick() {
                 refreshLayout();
+                if (getLocalVisibleRect(visibleRect))
+                    handler.postDelayed(this, STATUS_REFRESH_MS);
             }
         };
 
@@ -422,6 +440,89 @@
             timeText.setText(time);
     }
 
+    /**
+     * Starts the one-second tick while something plays on a visible tile, and stops it otherwise.
+     * Playing means a known mediaType, a positive speed and a positive total time; paused,
+     * stopped and rewinding media keep their last time until the next update.
+     */
+    public void updateTicking() {
+        int total = (totalHours * 3600) + (totalMinutes * 60) + totalSeconds;
+        boolean playing = !mediaType.equalsIgnoreCase("unknown") && speed > 0 && total > 0;
+        if (!playing || !getLocalVisibleRect(visibleRect)) {
+            stopTicking();
+            return;
+        }
+        // A running tick simply continues from the times the latest update set.
+        if (tickTask != null)
+            return;
+        if (handler == null)
+            handler = new Handler();
+
+        tickTask = new PeriodicTask() {
+            @Override
+            public void onTick() {
+                if (!getLocalVisibleRect(visibleRect) || !advanceElapsed()) {
+                    stopTicking();
+                    return;
+                }
+                handler.postDelayed(this, TICK_MS);
+            }
+        };
+
+        handler.postDelayed(tickTask, TICK_MS);
+    }
+
+    /**
+     * Cancels the tick, if any, so the shown time stays where it is.
+     */
+    public void stopTicking() {
+        if (tickTask != null) {
+            tickTask.cancel();
+            if (handler != null)
+                handler.removeCallbacks(tickTask);
+            tickTask = null;
+        }
+    }
+
+    /**
+     * Moves the elapsed time on by one second, capped at the total, and redraws the time text and
+     * the bar. Example: 3:07 of 4:05 becomes 3:08 with the bar at 100 * 188 / 245, so 76. Returns
+     * false once the total is reached.
+     */
+    boolean advanceElapsed() {
+        int elapsed = (hours * 3600) + (minutes * 60) + seconds + 1;
+        int total = (totalHours * 3600) + (totalMinutes * 60) + totalSeconds;
+        if (total <= 0)
+            return false;
+        if (elapsed > total)
+            elapsed = total;
+        hours = elapsed / 3600;
+        minutes = (elapsed % 3600) / 60;
+        seconds = elapsed % 60;
+        progressBar.setProgress((int) (100 * ((float) elapsed / (float) total)));
+        updateTimeText();
+        return elapsed < total;
+    }
+
+    /**
+     * Stops both the refresh loop and the tick; the next scheduleRefresh restarts the loop, and
+     * its reply restarts the tick.
+     */
+    public void stopUpdates() {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (refreshTask != null)
+            refreshTask.cancel();
+        stopTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tile must not keep polling or ticking.
+        stopUpdates();
+        super.onDetachedFromWindow();
+    }
+
     public void showEmpty() {
         if ((playlistItems != null || mediaInfo2.typeId == 2) && queue == null) {
             int typeId = mediaInfo2.typeId;
@@ -573,7 +674,8 @@
     /**
      * Handles a pushed playback event without sending a request. Only PLAYING shows content;
      * PAUSED, STOPPED and any other state set mediaType back to unknown and show the empty layout,
-     * and STOPPED also resets position to -1.
+     * and STOPPED also resets position to -1. Afterwards the tick runs for PLAYING with a known
+     * total and is stopped otherwise.
      */
     public void handlePlayerEvent(PlaybackEvent playbackEvent) {
         String prevMediaType = mediaType;
@@ -603,6 +705,8 @@
             mediaType = "unknown";
             showEmpty();
         }
+
+        updateTicking();
 
     }
 
